The selection adapter keeps the highlighted position to itself. Code that uses it has to track the selected row and its menu entry separately. Moving the highlight always rebinds every row, even when only two rows change. There is also no way to give the adapter a fresh list of menus, so a reload means building a new adapter and working out the selection again by hand.

The adapter should:
- report the current selection, both as a position and as a menu entry;
- be able to move the highlight by rebinding only the rows that change;
- accept a new list and keep the highlight on the same entry when that entry is still present.

Existing calls must behave exactly as they do now.

Today the adapter holds its data in mDataset and the highlight in selectedPos. Both are private. The only ways to change them are the constructor and setSelectedPos. Nothing reads selectedPos back out. The activity that builds the primary and secondary adapters keeps its own lastSelectedItemPrimary and selectedPositionSecondary and feeds them in. It also pulls the selected entry out through getMenu(position). So the adapter stores a selection that only the adapter itself can see.

setSelectedPos assigns the field and calls notifyDataSetChanged. Its comment says this rebinds every row and clears the old highlight and sets the new one in one pass. That is correct. It is also the only tool available. Take a list of ten menus with selectedPos at 2. Calling setSelectedPos(5) rebinds all ten rows, although only rows 2 and 5 change their selected state. For a tap that only moves the highlight, that is wasted binding.

I do not want to change what setSelectedPos does. The activity calls adapterSecondary.setSelectedPos(-1) and then setSelectedPos(selectedPositionSecondary). The secondary list is probably refilled in place when the primary choice changes. If so, the full refresh is what makes the new names and counts appear. Narrowing setSelectedPos to two rows would leave stale rows on screen for that caller.

So setSelectedPos keeps its full rebind. A separate method, moveSelection, is for the case where only the highlight moves. It remembers the old position and stores the new one. It calls notifyItemChanged for each of the two positions that is inside the list, and does nothing at all when old and new are equal. In the ten-row example, moveSelection(5) from 2 rebinds rows 2 and 5 and leaves the other eight alone. Moving to NO_SELECTION rebinds only the row that loses the highlight.

The selected state is set on three views in onBindViewHolder: itemView, mItemCount and mItemLayout. Each takes the same comparison, selectedPos == position. I am moving those three calls into a setHighlighted method on ViewHolder. The holder owns those views, and it keeps the three in step if another bind path ever needs them. The bind now calls holder.setHighlighted(selectedPos == position). The comment about the three views moves with the code. The comment left in onBindViewHolder says that neither NO_SELECTION nor a position past the end of the list matches any row.

For reading the selection, getSelectedPos simply returns the field. getSelectedMenu returns the entry at the selected position, or null. getMenu already returns null for -1 and for a null list, but any other out-of-range value makes it throw. That is a real trap for a stored selection. Suppose a list shrinks from six entries to three while selectedPos still holds 5. getMenu(5) then throws IndexOutOfBoundsException. getSelectedMenu goes through a small isInRange helper that requires a non-null list and 0 <= position < size, so the same state gives null. I am leaving getMenu itself as it is, because the activity calls it with tapped positions and its current contract is documented.

Replacing the list is the larger gap. The only way to set mDataset is the constructor. setMenus takes the new list and first looks up the currently highlighted entry with getSelectedMenu, before anything changes. It then stores the list. If an entry was highlighted, selectedPos becomes the result of menus.indexOf(thatEntry); otherwise it becomes NO_SELECTION. Finally it calls notifyDataSetChanged, because the whole list has changed.

indexOf returns -1 when the entry is absent. That is the same value as NO_SELECTION, so a vanished entry clears the highlight with no extra branch. For example, old list [A, B, C] with selectedPos 1 (B) and new list [X, Y, B] gives selectedPos 2. The new list [X, Y] gives -1, and no row is highlighted.

indexOf compares with Menu.equals. Menu probably does not override it, in which case matching is by identity: the highlight survives only if the new list holds the same Menu object. That suits a reload that reuses entries. If Menu does define equals, matching follows its own notion of sameness, which is also reasonable. I am not defining equals for Menu here.

If a caller mutates the held list in place and then passes the same instance to setMenus, the lookup reads whatever is now at the old index. The highlight then follows that entry. This is why the method's comment says the lookup happens before the list is replaced.

setMenus expects a non-null list, like the constructor. getItemCount calls mDataset.size() and would fail on null during the next layout. I am not adding a null check there. That would be a separate guard unrelated to the selection work, and getItemCount's comment already states the requirement.

The old selectedPos field comment named -1 directly. I am adding a public NO_SELECTION constant with that same value, and the field starts from it. The constructor still assigns lastSelectedPosition unchanged. getMenu keeps its literal -1 check, which is the same value, so its behaviour does not move. The header comment gains sentences on moveSelection, setMenus and the two getters, and the setSelectedPos comment points to moveSelection for highlight-only moves. Existing calls keep compiling and give what they give today: the constructor, both setSelectedPos calls, and getMenu.

Tests should pin down the following:
- moveSelection notifies exactly the old and the new positions.
- moveSelection notifies nothing when the position is unchanged.
- moveSelection skips a position outside the list, both for NO_SELECTION and for one past the end.
- After moveSelection, getSelectedPos returns the new value.
- getSelectedMenu gives null for NO_SELECTION and for a stale position beyond the end, and the right entry otherwise.
- setMenus keeps the highlight on a retained entry at its new index and clears it when the entry is gone.
- setMenus starts from NO_SELECTION when nothing was highlighted.
- setSelectedPos still triggers a full data-set change notification.
- A bound row sets the selected state on all three views together.

@@ -3,7 +3,9 @@
  * position. The type given to the constructor is passed to every ViewHolder and picks primary or
  * secondary styling when the holder is created. Taps go from the ViewHolder to
  * IMyViewHolderClicksListener with the tapped position. setSelectedPos moves the highlight and
- * rebinds every row.
+ * rebinds every row; moveSelection moves it and rebinds only the rows whose highlight changes.
+ * setMenus swaps in a new list and keeps the highlight on the same entry when it is still there.
+ * getSelectedPos and getSelectedMenu report the current selection.
  */
 package com.zenbemex.adapter;
 
@@ -26,14 +28,17 @@
     public static final int PRIMARY_MENU = 1;
     public static final int SECONDARY_MENU = 2;
 
+    /**
+     * Value of the selected position when no row is highlighted (-1). getMenu also returns null
+     * for that value.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Menu> mDataset;
     private IMyViewHolderClicksListener mlistener;
     private int type;
 
-    /**
-     * -1 means no row is selected; getMenu also returns null for that value.
-     */
-    private int selectedPos = -1;
+    private int selectedPos = NO_SELECTION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mItemText;
@@ -69,6 +74,16 @@
         public void onClick(View v) {
             mlistener.onItemSelected(v, getPosition());
         }
+
+        /**
+         * Sets the selected state on the row, its badge and its inner layout together so that each
+         * view's state-based drawables follow the selection.
+         */
+        public void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            mItemCount.setSelected(highlighted);
+            mItemLayout.setSelected(highlighted);
+        }
     }
 
     public SelectionAdapter(List<Menu> myDataset, int lastSelectedPosition, int type, IMyViewHolderClicksListener mlistener ) {
@@ -92,11 +107,8 @@
     public void onBindViewHolder(SelectionAdapter.ViewHolder holder, int position) {
 
 
-        // The same test sets the selected state on three views so that each view's state-based
-        // drawables follow the selection. With selectedPos at -1, no row matches.
-        holder.itemView.setSelected(selectedPos == position);
-        holder.mItemCount.setSelected(selectedPos == position);
-        holder.mItemLayout.setSelected(selectedPos == position);
+        // With selectedPos at NO_SELECTION or past the end of the list, no row matches.
+        holder.setHighlighted(selectedPos == position);
         holder.mItemText.setText(mDataset.get(position).getMenuname());
 
         // getSum returns a primitive int, so the boxed value is never null and this branch runs on
@@ -122,9 +134,57 @@
 
     public void setSelectedPos(int selectedPos) {
         // notifyDataSetChanged rebinds every row, which clears the old highlight and sets the new
-        // one in a single pass.
+        // one in a single pass. Use this when the list contents may have changed as well;
+        // moveSelection rebinds only the two rows whose highlight changes.
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    public Menu getSelectedMenu() {
+        // Unlike getMenu, a stale position past the end of the list gives null instead of throwing.
+        if (!isInRange(selectedPos)) {
+            return null;
+        }
+        return mDataset.get(selectedPos);
+    }
+
+    public void moveSelection(int newPos) {
+        // Only the row losing the highlight and the row gaining it are rebound. Positions outside
+        // the list, including NO_SELECTION, have no row to rebind.
+        int oldPos = selectedPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selectedPos = newPos;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInRange(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public void setMenus(List<Menu> menus) {
+        // The highlighted entry is looked up before the list is replaced, then found again in the
+        // new list. If it is gone, indexOf gives -1 and nothing stays highlighted. Like the
+        // constructor's list, menus must not be null, since getItemCount needs it.
+        Menu selectedMenu = getSelectedMenu();
+        mDataset = menus;
+        if (selectedMenu == null) {
+            selectedPos = NO_SELECTION;
+        }
+        else {
+            selectedPos = menus.indexOf(selectedMenu);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return mDataset != null && position >= 0 && position < mDataset.size();
     }
 
     public static interface IMyViewHolderClicksListener {
